Only one test looks at a GD 01 record that carries no DBAE block. It builds that record by hand inside the test, so every further case of that kind would have to repeat the same string concatenation. Today there is no check that the DBZA rules which never look at DBAE give the same result once the checker falls back to its blank dummy. I want a reusable way to build the record without DBAE. I also want the zero-hours case, the AZENDE2/AZBEGINN2 boundary and the missing AZBEGINN2 case checked on that path, so a dummy that suppresses or adds messages would be caught.

The test class builds every record through satz, which always calls dslw("J") and appends a DBAE block between DBAL and DBZA. The only record without a DBAE block sits inside azEnde2MustLieBeforeEazBeginn1OfARealDbae as a local ohneDbae string. It concatenates dslw("N"), DBNA, DBAN, DBAL, DBZA and DBAP by hand and is used once, with codesVon(ohneDbae, "DBZA"), to show that DBZA083 is skipped when no real DBAE exists.

That leaves a gap. The dummy path is exercised for exactly one rule, the one that compares AZENDE2 with EAZBEGINN1 of the DBAE. The rules that read only DBZA fields are tested only with a real DBAE present. If the blank dummy disturbed them, nothing here would notice. That could happen if the checker returned early, or if it compared against blank dates and produced extra messages. The local string also cannot be reused. A new case would copy the concatenation and would have to keep the block order and the MMAE flag in step with it.

I add a second builder next to the two satz overloads. It takes only the DBZA block, uses dslw("N") so the header announces no DBAE, and appends DBNA, DBAN, DBAL, the DBZA block and DBAP. That is the same order the hand-built string uses, minus the DBAE slot. Next to it sits a small helper that returns the DBZA codes of that record through codesVon with the prefix "DBZA". The existing dummy assertion already uses that call, so the new cases read the same way as the old one. I keep codesVon rather than codes for this path because the existing case chose it. Filtering on DBZA keeps the comparison on this checker's own messages.

I considered adding a flag parameter to satz so that one builder could produce both shapes. It would have to switch both the MMAE value and whether the DBAE argument is appended. The overload satz(String dbae, String dbza) would then accept a DBAE block that it silently drops. A separate builder that takes no DBAE argument at all cannot be misused that way, and it leaves the two existing satz signatures untouched.

The existing test then uses the helper instead of its local string. Its assertions stay exactly as they are: DBZA083 with the shifted EAZBEGINN1, and an empty DBZA list without DBAE. The comment that explained MMAE N and the missing length message moves to the line that now relies on the builder. It stays true because the builder still sets MMAE to N and appends no DBAE block. The class comment at the top gets a sentence about the second builder, so it still describes both builders.

Three new cases mirror existing ones on the dummy path. The first sets ANZAHLSTD to "0000" and expects only DBZA020, as zeroAnzahlStdGivesOnlyDbza020 does with a real DBAE. The second repeats the AZENDE2 boundary. AZBEGINN2 in the base block is 20240101, so AZENDE2 20240101 must give an empty list and 20231231 must give only DBZA082. With a real DBAE, the 20231231 case already yields DBZA082 alone and no DBZA083. Without DBAE the DBZA083 rule is skipped entirely, so the expected list is the same. The third zeroes AZBEGINN2 and expects DBZA081, DBZA091 and DBZA101 in that order. Because assertEquals compares whole lists, the order is pinned on the dummy path as well.

Here is one example. With AZENDE2 set to 20231231 on the full record, codes(satz(...)) gives ["DBZA082"]. On the record without DBAE, the new helper must also give ["DBZA082"]. If the dummy carried blank dates that the checker compared anyway, a second code would show up and the test would fail. For the unchanged base DBZA block, the old local string and the new builder produce the same record, so codesVon still yields an empty list as before.

I leave the third-period cases, DBZA113 and DBZA122, without a dummy counterpart. They follow the same pattern, and three mirrored cases already cover the count rule, the AZENDE2 comparison and the missing start date. More copies would not probe anything new on that path.

No helper signature changes. dslw, both satz overloads and dbza stay as they are, and every existing assertion keeps its expected list. The new builder and helper are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests the DBZA checker on GD 01 records. Each case builds the record from the shared TestSaetze
  * blocks, changes one DBZA or DBAE field with setze, runs a full check and compares the exact
  * ordered list of message codes. The dslw helper sets the DBAL, DBAE and DBZA flags so that the
- * announced blocks match those that satz appends in its fixed order.
+ * announced blocks match those that satz appends in its fixed order. satzOhneDbae builds the same
+ * record without a DBAE block, so that rules can also be checked on the blank dummy path.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -44,6 +45,18 @@
 		return satz(TestSaetze.DBAE, dbza);
 	}
 
+	/**
+	 * The same record without a DBAE block; MMAE is N, so the header still matches the appended
+	 * blocks and the checker falls back to its blank dummy.
+	 */
+	private static String satzOhneDbae(String dbza) {
+		return dslw("N") + TestSaetze.DBNA + TestSaetze.DBAN + TestSaetze.DBAL + dbza + TestSaetze.DBAP;
+	}
+
+	private static List<String> codesOhneDbae(String dbza) {
+		return codesVon(satzOhneDbae(dbza), "DBZA");
+	}
+
 	private static String dbza(String dbza, int idx, String wert) {
 		return setze(new DBZA12(), dbza, idx, wert);
 	}
@@ -56,17 +69,20 @@
 	}
 
 	@Test
+	void zeroAnzahlStdGivesOnlyDbza020WithoutDbae() {
+		// The hour count rules do not read DBAE, so the blank dummy must not change the result.
+		assertEquals(List.of("DBZA020"), codesOhneDbae(dbza(TestSaetze.DBZA, DBZA12.ANZAHLSTD, "0000")));
+	}
+
+	@Test
 	void azEnde2MustLieBeforeEazBeginn1OfARealDbae() {
 		String dbae = setze(new DBAE12(), TestSaetze.DBAE, DBAE12.EAZBEGINN1, "20241130");
-		// MMAE is N and no DBAE block is appended, so only the dummy path is exercised and no
-		// length message arises.
-		String ohneDbae = dslw("N") + TestSaetze.DBNA + TestSaetze.DBAN + TestSaetze.DBAL + TestSaetze.DBZA
-				+ TestSaetze.DBAP;
 
 		// EAZENDE1 20241231 still lies in the month after EAZBEGINN1.
 		assertEquals(List.of("DBZA083"), codes(satz(dbae, TestSaetze.DBZA)));
-		// Without DBAE the checker builds a blank dummy and skips the rule.
-		assertEquals(List.of(), codesVon(ohneDbae, "DBZA"));
+		// Without DBAE the checker builds a blank dummy and skips the rule. MMAE is N and no DBAE
+		// block is appended, so only the dummy path is exercised and no length message arises.
+		assertEquals(List.of(), codesOhneDbae(TestSaetze.DBZA));
 	}
 
 	@Test
@@ -78,11 +94,26 @@
 	}
 
 	@Test
+	void azEnde2AgainstAzBeginn2IsCheckedWithoutDbae() {
+		// Only the comparison with EAZBEGINN1 needs a real DBAE; the one with AZBEGINN2 must still
+		// accept the same day and reject the day before on the dummy path.
+		assertEquals(List.of(), codesOhneDbae(dbza(TestSaetze.DBZA, DBZA12.AZENDE2, "20240101")));
+		assertEquals(List.of("DBZA082"), codesOhneDbae(dbza(TestSaetze.DBZA, DBZA12.AZENDE2, "20231231")));
+	}
+
+	@Test
 	void laterPeriodsNeedAzBeginn2() {
 		// Zeroing AZBEGINN2 yields three codes, and the list comparison also fixes their order.
 		assertEquals(List.of("DBZA081", "DBZA091", "DBZA101"),
 				codes(satz(dbza(TestSaetze.DBZA, DBZA12.AZBEGINN2, "00000000"))));
 		assertEquals(List.of("DBZA092"), codes(satz(dbza(TestSaetze.DBZA, DBZA12.MAZR2, "0000"))));
+	}
+
+	@Test
+	void laterPeriodsNeedAzBeginn2WithoutDbae() {
+		// The same three codes in the same order, whether or not a real DBAE is present.
+		assertEquals(List.of("DBZA081", "DBZA091", "DBZA101"),
+				codesOhneDbae(dbza(TestSaetze.DBZA, DBZA12.AZBEGINN2, "00000000")));
 	}
 
 	@Test
